When no app on the device can handle a link, navigateToChrome and navigateToYoutube let the exception from their last attempt escape, so every screen that opens a link must catch it or crash. Let callers say what should happen in that case, for example showing a message. Calls that don't say anything must behave exactly as they do today, including the exception.

Both openers make two attempts. The first sets a package, `com.android.chrome` or `com.google.android.youtube`, and the second runs in the `catch` block with the package cleared so that any app may take the intent. That second `startActivity` call has no handler around it, so a second `ActivityNotFoundException` goes straight to the caller. This can happen on a device without any browser, or with a link whose scheme nothing handles. A caller who wants to show a message has to wrap the call in its own `try`, and so has to know how the fallback works internally.

I add an optional last parameter, `onNoAppFound`, to both functions, defaulting to null. If the second attempt fails and the parameter is set, it is called; if it is null, the same exception is rethrown. Swallowing the failure silently would hide a tap that did nothing and would change what existing callers get. A Boolean result would be easy to ignore, and it would be ambiguous when the context is null, because then nothing was tried. A callback leaves the default path intact and puts the reaction next to the call.

Take `navigateToYoutube(context, "nosuchscheme:1")` on a device where nothing handles that scheme. Today the first attempt throws, the package is cleared, the second attempt throws and the caller receives `ActivityNotFoundException`. With the new parameter left out, the result is the same. With `{ showMessage() }` passed as the last argument, `showMessage()` runs once and the function returns normally. If the YouTube app is missing but a browser accepts the link, the second attempt succeeds and the callback is never run, because falling back is not a failure.

A null context, or a cleared `WeakReference` in `navigateToChrome`, still skips `startActivity`. Nothing is thrown, so `onNoAppFound` does not run either. I think that is right, since the screen that would show the message is probably gone, and I state it in the comments. Only `ActivityNotFoundException` is handled; any other exception from `startActivity` still propagates. The comment in `navigateToYoutube` that says a second failure propagates becomes true only without the callback, so it has to be reworded. I also put `@JvmOverloads` on both functions, because a Kotlin default value alone would take the two-argument form away from any Java caller.

Tests should use a context whose `startActivity` throws a chosen number of times. One failure must lead to a second attempt with a null package and no callback. Two failures must run the callback exactly once, or rethrow when none is given. A null context must do nothing at all. Each case should be checked for both functions, since each has its own fallback block.

@@ -60,33 +60,58 @@
         return bundle
     }
 
-    fun navigateToChrome(context: WeakReference<Activity?>?, urlString: String) {
+    /**
+     * onNoAppFound runs if no app at all can open the URL. If it is null, the
+     * ActivityNotFoundException of the last attempt is thrown instead.
+     */
+    @JvmOverloads
+    fun navigateToChrome(
+            context: WeakReference<Activity?>?,
+            urlString: String,
+            onNoAppFound: (() -> Unit)? = null) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setPackage("com.android.chrome")
         // If no Chrome is installed, ActivityNotFoundException triggers a retry with the package
         // cleared so any browser can open it. A null or cleared reference makes both attempts do
-        // nothing.
+        // nothing, and onNoAppFound is not run.
         try {
             context?.get()?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             intent.setPackage(null)
-            context?.get()?.startActivity(intent)
+            try {
+                context?.get()?.startActivity(intent)
+            } catch (noApp: ActivityNotFoundException) {
+                if (onNoAppFound == null) throw noApp
+                onNoAppFound()
+            }
         }
     }
 
-    fun navigateToYoutube(context: Context?, link: String) {
+    /**
+     * onNoAppFound works as in navigateToChrome.
+     */
+    @JvmOverloads
+    fun navigateToYoutube(
+            context: Context?,
+            link: String,
+            onNoAppFound: (() -> Unit)? = null) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Prefers the YouTube app; like navigateToChrome, it retries without the package.
         intent.setPackage("com.google.android.youtube")
         try {
-            // A null context skips both attempts. The retry itself is not guarded, so a second
-            // failure propagates.
+            // A null context skips both attempts and onNoAppFound. A second failure propagates
+            // only if onNoAppFound is null.
             context?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             intent.setPackage(null)
-            context?.startActivity(intent)
+            try {
+                context?.startActivity(intent)
+            } catch (noApp: ActivityNotFoundException) {
+                if (onNoAppFound == null) throw noApp
+                onNoAppFound()
+            }
         }
     }
 }
